On the new friends screen, one tap on the "同意" button sends the accept request at once. The buttons sit in a list, so a mistaken tap is easy, and an accepted entry only shows the inert "已添加" label with no way back from that row. Please ask the user to confirm first, naming the person whose request is being accepted, and still reading sensibly when the name is empty. Cancelling must send nothing and leave the row as it is. If the list has changed by the time the user confirms, nobody should be accepted; tell the user to try again instead.

Today the click listener on the "同意" label calls addNewFriend(position) directly. As the class comment puts it, that call shows the progress dialog, remembers the row in mAddFriendPos and posts the request. So there is nothing between touching the label and the server being told that the friendship is accepted. On success the row is marked "1", and a row in any state other than "0" gets setOnClickListener(null), so this list gives no way to undo a slip.

The need is therefore a step before the request, not a change to the request or to how its answer is handled. I put that step in its own method, confirmNewFriend, and point the row's listener at it. addNewFriend keeps its signature and its role, and it simply runs later, from the positive button. What the server receives and the handling of its answer do not need to move.

A plain AlertDialog suits this. It needs a context that belongs to an activity, and MenuFriendsNewFriendAct constructs the adapter with itself as the context, so mContext is the right thing to hand to the builder. A different approach would be a second tap on the same label, with the text switching to something like a confirmation prompt. That would need per-row state that survives recycling, and it would not show clearly whose request is meant. A dialog can name the person and leaves the binding code almost untouched.

The dialog introduces one hazard that the direct call hardly has: time passes between the tap and the confirmation. The activity calls refreshData on this adapter, and if that happens while the dialog is open, the same position may hold another person. Passing only the position through would then accept someone whose name the user never read. So I capture the entry at the tap and, on confirmation, go ahead only if position is still below getCount() and getItem(position) returns that very object. Otherwise a toast says "列表已更新，请重新操作" and nothing is sent.

I compare by reference on purpose. A reload probably builds new entry objects, so even an unchanged person at the same position may count as changed and require another tap. That is the cautious side to err on, and it costs the user one more tap. Searching the new list for a matching entry would be friendlier, but it needs an assumption about what identifies an entry, and I do not want to base an accept on that. If the activity only extends the list it already holds, the object at that position stays the same and the confirmation goes through.

Take a row at position 2 with state "0" and the name 小明. Under the present listener, a tap calls addNewFriend(2) immediately. With the new one, the tap opens a dialog reading "确定同意小明的好友申请吗？" with "取消" and "同意". Choosing "取消" or leaving the dialog with the back key calls nothing, and the row keeps its button. Choosing "同意" calls addNewFriend(2), as the tap does now. If the list has meanwhile shrunk to two entries, 2 < getCount() is false, so getItem is never asked for a missing row and the toast appears.

The name comes from getUsername2() and may be null or empty. Concatenating a null would put the word null into the question, so TextUtils.isEmpty picks the neutral wording "确定同意该好友申请吗？" in both cases. The class comment says that a click runs addNewFriend, which stops being true, so it has to describe the confirmation as well. The dialog classes and TextUtils come from the Android platform and only need imports.

A test should pin down that a tap alone sends no request, that cancelling sends none either, and that confirming sends exactly one for the tapped entry. It should also replace the data through refreshData while the dialog is open, once with a different entry at the same position and once with a shorter list, and check that neither case sends anything. Lastly, an entry with a null name should produce the neutral question.

@@ -1,17 +1,21 @@
 /*
  * Shows friend requests in a list and lets the user accept one. getView binds each entry's name,
  * avatar and state. An entry whose state is "0" gets a clickable "同意" button, and any other state
- * gets an inert "已添加" label. A click runs addNewFriend, which shows the activity's progress
- * dialog, remembers the row in mAddFriendPos and posts the request through httpNet. The callback
+ * gets an inert "已添加" label. A click asks for confirmation through confirmNewFriend. Confirming
+ * runs addNewFriend, which shows the activity's progress dialog, remembers the row in
+ * mAddFriendPos and posts the request through httpNet. The callback
  * hands the response to addNewFriendResult and dismisses the dialog. On success the stored row is
  * marked "1", the list redraws and a broadcast with MenuFriendsAct.AGREE_NEW_FRIEND is sent.
  */
 package com.telvaro.zhongshan_ecommerce.main.home.adapter;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -157,7 +161,7 @@
             holer.tv_is_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addNewFriend(position);
+                    confirmNewFriend(position);
                 }
             });
         }else {
@@ -167,6 +171,34 @@
             holer.tv_is_agree.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Asks before accepting, because an accepted row has no button left to take it back. The tapped
+     * entry is kept while the dialog is open: the list may be refreshed meanwhile, and position
+     * could then point at somebody else.
+     */
+    private void confirmNewFriend(final int position) {
+        final NewFriends.ListEntity listEntity = getItem(position);
+        String username2 = listEntity.getUsername2();
+        String message = TextUtils.isEmpty(username2)
+                ? "确定同意该好友申请吗？"
+                : "确定同意" + username2 + "的好友申请吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Accept only the entry that the dialog named.
+                        if(position < getCount() && getItem(position) == listEntity){
+                            addNewFriend(position);
+                        }else {
+                            UiUtils.showToast(0,"列表已更新，请重新操作");
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
